When an item is dragged in the reorderable grid, the list never scrolls, so an item can only be moved to cells that are already on screen. Dragging the lifted item to the top or bottom edge should scroll the grid, so it can reach any position.

While a drag is running, ACTION_MOVE moves hoverBounds with the finger and calls moveIfOverOtherCell. That method finds the target with pointToPosition at the centre of the copy. pointToPosition only finds laid-out children, so the only possible targets are cells on screen. The touch is consumed (return true) and never reaches GridView's own scrolling. So with more effects than fit on screen, the user must drop the item, scroll, and lift it again to carry it further. The fix is for the view to scroll itself when the hover copy is pushed against an edge.

I will add a step after moveIfOverOtherCell in the move branch. If the top of hoverBounds is at or above 0 and the grid is not already at its top, it calls smoothScrollBy with a negative step. If the bottom reaches getHeight() and there is more content below, it scrolls down by the same step. I check "more content" with computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. They exist on every API level, unlike canScrollVertically. Those values may be in scaled units rather than pixels, but I only compare them with each other, so that does no harm. The step is a fixed number of dp scaled by display density, so the speed feels the same on all screens. I could also start a timer so scrolling continues while the finger is still. But the current design is driven by touch events, and scrolling on each move event keeps it simple. Holding perfectly still at the edge will stop the scroll, and I accept that.

After the scroll, layoutChildren does not run again, so nothing re-hides whichever child has dragItemId. So the hidden cell does not follow the item as new rows come in. The hover copy stays in view coordinates and stays under the finger. The next move event's pointToPosition picks up the newly visible cells. If the dragged cell itself scrolls off screen, moveIfOverOtherCell already returns early when getChildAt gives null, so nothing breaks.

Example: with a 2.0 density the step is 32 px. The grid is scrolled partway, and the user drags so hoverBounds.top becomes -10. Today nothing happens. With the change the grid scrolls up by 32 px, because the offset is above 0. At the very top (offset 0) it stays put. A test should check both edges and the no-op at each end of the range.

@@ -112,6 +112,7 @@
 				hoverBounds.offsetTo(hoverLeft + (int) (touchX - downX), hoverTop + (int) (touchY - downY));
 				hoverCell.setBounds(hoverBounds);
 				moveIfOverOtherCell();
+				scrollIfAtEdge();
 				invalidate();
 				return true;
 			}
@@ -139,6 +140,24 @@
 			if (dragListener != null) {
 				dragListener.onDragPositionsChanged(from, target);
 			}
+		}
+	}
+
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+
+	/**
+	 * Scrolls the grid while the lifted item is pushed against its top or bottom edge, so the item
+	 * can be carried to positions that are off screen.
+	 */
+	private void scrollIfAtEdge() {
+		int step = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+		int offset = computeVerticalScrollOffset();
+		int extent = computeVerticalScrollExtent();
+		int range = computeVerticalScrollRange();
+		if (hoverBounds.top <= 0 && offset > 0) {
+			smoothScrollBy(-step, 0);
+		} else if (hoverBounds.bottom >= getHeight() && offset + extent < range) {
+			smoothScrollBy(step, 0);
 		}
 	}
 
